Game events arrive as custom-scheme URLs, but the handler is chosen by testing for event names anywhere in the URL in a fixed order. A game-over URL that carries a score in its data is therefore delivered to receiveScore, and gameOver never hears that the game ended. Other events whose data mentions a different event name can go astray too. Each URL should reach only the handler of the event it names first, whatever its later data contains. URLs that name just one event, or none, must behave as they do today.

The client that attachGame installs receives the page's events through shouldOverrideUrlLoading. Once a URL is recognised as an event URL, a chain of contains checks picks the handler: first "score", then "game-loaded", "request-controller", "game-start" and finally "game-over". The first check that succeeds decides, and all later checks are skipped. The comment above the chain already admits the consequence, namely that a URL containing both "score" and "game-over" only reaches receiveScore.

The cause is that contains answers the wrong question. It tells whether a name occurs somewhere in the URL, not whether that name is the event being reported. The fixed order of the branches then settles every conflict, and that order has nothing to do with what the page said. "score" is the worst name to have at the top, because it is an ordinary word that may well appear as a parameter name in the data of another event.

Take a URL whose part after the scheme is game-over?score=120. Under the present chain the very first check finds "score", so receiveScore is called and gameOver is not. Whatever the app does at the end of a game, it does not do it for this URL. The two names sit at different places, though: counted from the end of the scheme, "game-over" starts at 0 and "score" starts at 10. The position carries the information that the chain throws away.

The same weakness exists between the other names. With game-over?next=game-start after the scheme, the "game-start" check comes before the "game-over" check, so gameStart runs although the page reports the end of a game. Moving the "score" branch to the bottom would therefore repair one pair and leave others broken. It would also break the mirrored case, score?state=game-over, which today correctly reaches receiveScore.

So I choose the event whose name occurs earliest in the URL. An event URL probably puts the event's own name ahead of its data, and under that assumption the earliest name is the event. For game-over?score=120 the lookup compares 0 with 10 and settles on game-over, so gameOver receives the URL. For score?state=game-over, "score" is at 0 and "game-over" is at 12, so receiveScore is still called, as now.

A stricter option would be to take the text between the scheme and the first separator and compare it for equality with the known names. I decide against that, because the present checks accept a name at any position, and some game may rely on it, for example with the name behind a path segment or in a parameter. Exact comparison would silently drop such events. The earliest occurrence keeps every URL with a single known name on the handler it has today, and only changes the outcome when several names compete.

Calling a handler for every name found is the other tempting option, since a game-over URL with a score would then reach both receiveScore and gameOver. That would turn one event into two, and it would treat any stray word in the data as an event in its own right. Each handler is passed the complete URL, so gameOver has the score text at hand if it needs it. I keep the rule of at most one event handler per URL.

This does mean a visible change for the code behind the callback. Where a game-over URL with a score used to trigger receiveScore, it now triggers gameOver instead. If some implementation of receiveScore is the only place that stores the final score, and the games send no separate score event, gameOver has to read the score from its URL. I still have to check that in the implementation of the callback before relying on the new behaviour.

For the structure, I put the five names into a private enum, UrlEvent, and give the lookup its own function, findUrlEvent. It walks over the enum values, asks indexOf for the position of each name, and keeps the candidate with the smallest position that is not negative. A second small function, dispatchUrlEvent, maps the result to the callback method. The rule for choosing then stands apart from the calls, and the order of the enum constants has no influence on the outcome.

The starting bound of the search is url.length. A non-empty name that is found always starts before that index, so the first hit is always accepted, and the range check rejects the -1 that indexOf returns for a missing name. Two names can never share a position, because none of the five is a prefix of another. "game-loaded", "game-start" and "game-over" begin alike but differ right after the hyphen, so a tie rule is unnecessary.

A URL with the event scheme but none of the known names gives null, and dispatchUrlEvent then does nothing. That matches the present chain, which has no final else. The override still returns true for such a URL, so the web view does not try to load it. Matching also stays case-sensitive, since both contains and indexOf compare case by default, and a name written in capitals is ignored now as before.

Readiness is untouched. The first event after a page start still calls gameIsReady with the URL, before the event's own handler, and the existing comment about a first game-loaded event remains correct. If the first event happens to be game-over?score=120, the sequence becomes gameIsReady followed by gameOver, where today it is gameIsReady followed by receiveScore.

Nothing changes in the signatures. MiningGameViewModel keeps calling attachGame with its controller and callback, and NewGameFragment keeps implementing GameWebView.Callback, which the new enum sits beside without affecting it. The enum and both functions are private, so no other class can come to depend on them. The comment in attachGame about where URL events go should also state the one-handler rule, because that is the point where a caller hands over the callback.

A test should drive shouldOverrideUrlLoading with a recording WebViewCallback and pin down which single handler runs after readiness. The important cases are game-over?score=120 reaching only gameOver, score?state=game-over reaching only receiveScore, and game-over?next=game-start reaching only gameOver. Beside those, each of the five names alone should reach its own handler, and a URL with an unknown name should reach none of them while the method still returns true. Each handler should also be checked to receive the complete URL, since the data after the name is what it has to work with.

@@ -39,6 +39,21 @@
     fun createGameSession() {
         // Passing null also removes any listener set earlier.
         configure(null)
+    }
+
+    /**
+     * The events a game page can report by navigating to a custom-scheme URL.
+     *
+     * The eventName is the text that stands for the event inside the URL. No name is a prefix of
+     * another, so two events are never found at the same position. The order of the constants has
+     * no influence on which event is chosen.
+     */
+    private enum class UrlEvent(val eventName: String) {
+        SCORE("score"),
+        GAME_LOADED("game-loaded"),
+        REQUEST_CONTROLLER("request-controller"),
+        GAME_START("game-start"),
+        GAME_OVER("game-over")
     }
 
     interface Callback {
@@ -86,7 +101,8 @@
 
     fun attachGame(controller: GameControllerInterface, callback: GameCallback) {
         // The bridge uses a new GameCallback built from the controller and this view, while URL
-        // events go to the webViewCallback of the callback passed in.
+        // events go to the webViewCallback of the callback passed in, each to the one handler of
+        // the event that its URL names first.
         addJavascriptInterface(GameCallback(controller, this), "_toDevice")
         setNativeWebViewClient(callback.webViewCallback)
         setOnKeyListener(ConsumeKeyListener())
@@ -94,7 +110,43 @@
     }
 
     /**
-     * Replaces any existing WebViewClient.
+     * Returns the event whose name occurs earliest in the URL, or null when it names none.
+     *
+     * The event's own name comes before its data, and the data may contain the names of other
+     * events: "game-over?score=120" is a game-over event, "score?state=game-over" a score event.
+     */
+    private fun findUrlEvent(url: String): UrlEvent? {
+        var found: UrlEvent? = null
+        var foundIndex = url.length
+        for (event in UrlEvent.values()) {
+            // A missing name gives -1, which lies outside the range.
+            val index = url.indexOf(event.eventName)
+            if (index in 0 until foundIndex) {
+                found = event
+                foundIndex = index
+            }
+        }
+        return found
+    }
+
+    /**
+     * Calls the one handler that belongs to the event in the URL. The handler gets the complete
+     * URL, including the event's data. A URL without a known event calls no handler.
+     */
+    private fun dispatchUrlEvent(url: String, callback: WebViewCallback) {
+        when (findUrlEvent(url)) {
+            UrlEvent.SCORE -> callback.receiveScore(url)
+            UrlEvent.GAME_LOADED -> callback.gameLoaded(url)
+            UrlEvent.REQUEST_CONTROLLER -> callback.requestController(url)
+            UrlEvent.GAME_START -> callback.gameStart(url)
+            UrlEvent.GAME_OVER -> callback.gameOver(url)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Replaces any existing WebViewClient. The new client passes event URLs to the callback and
+     * leaves all other URLs to the web view.
      */
     private fun setNativeWebViewClient(callback: WebViewCallback) {
         webViewClient = object : WebViewClient() {
@@ -116,19 +168,9 @@
                         callback.gameIsReady(url)
                     }
 
-                    // The first matching substring wins; a URL containing both "score" and
-                    // "game-over" only reaches receiveScore.
-                    if (url.contains("score")) {
-                        callback.receiveScore(url)
-                    } else if (url.contains("game-loaded")){
-                        callback.gameLoaded(url)
-                    } else if (url.contains("request-controller")){
-                        callback.requestController(url)
-                    } else if (url.contains("game-start")){
-                        callback.gameStart(url)
-                    } else if (url.contains("game-over")) {
-                        callback.gameOver(url)
-                    }
+                    // Only the event that the URL names first is handled; a name that turns up
+                    // later belongs to the event's data.
+                    dispatchUrlEvent(url, callback)
                     return true
                 }
                 return false
